A packet document carries its order, signing and expiry values almost exactly as the server sends them. The order has no usable type, expiry is plain text, and nothing combines these values to say whether the document still needs a signature. Every packet screen would have to work that out for itself, and two screens could disagree. We want a packet document to say where it stands in signing, and a packet's documents to be put in order, searched for the next one to sign, and summarised as signing progress. Existing values and the JSON must stay as they are.

PacketDocument holds what Gson decodes, and the values that matter for signing a packet are left close to raw. orderNum is typed Any?, so its KDoc has to warn that a numeric order arrives as a Double and a textual one as a String. isExpired is a String?, and isExpiredString only passes it through parseStringValue. signedOn is a String? as well. None of these answers the question a packet screen has to ask, which is whether this document still needs the resident's signature.

The cause is that the class stops at getters that each read a single field. Signing state is a property of several fields together: whether a signature is required, whether one is recorded, and whether the document has expired. Without one place that combines them, each caller has to choose its own precedence. The view model already has getDownloadButtonEnabledForPacketDocument, which takes a PacketDocument?, so decisions about single packet documents do get made outside the model. I want the signing decision to live next to the fields it depends on.

I put a signingState getter on the class, returning a nested SigningState enum with four values: NOT_REQUIRED, AWAITING_SIGNATURE, SIGNED and EXPIRED. An enum suits this better than another set of Booleans, because the four cases exclude each other and a caller can cover them in one when. Nesting it in PacketDocument keeps the name from clashing with anything else in the package.

The precedence needs care. I check for a recorded signature first, so a document that was signed and later expired is still SIGNED. The same rule covers a document whose requires_signing is false although signed_on has a value, which could happen if the server clears the flag after signing. Next comes the requirement: an unsigned document that needs no signature is NOT_REQUIRED even if it has expired, because there is nothing left for the resident to do. Only then does expiry separate EXPIRED from AWAITING_SIGNATURE.

For the requirement I use the existing isRequiresSigningBoolean getter instead of reading requiresSigning again. It probably maps a missing value to false through parseBooleanReturnDefaultValueAsFalse, as the getter for showInList does. A document without requires_signing should then come out as NOT_REQUIRED, unless it carries a signature.

For the signature I test signedOn itself with isNullOrBlank and do not test signedOnString. That getter goes through parseStringValue, and I do not want the signing state to depend on what that helper returns for a null. A blank signed_on therefore counts as unsigned.

Expiry is the least certain input, because the field is text and its name suggests a flag. Gson reads a JSON true into a String field as "true" and a JSON 1 as "1", so isExpiredBoolean accepts exactly those two texts, ignoring case and surrounding spaces. Anything else, including null, counts as not expired. That is the safer direction: an unknown text leaves the document waiting for a signature, where the server can still refuse it, instead of hiding it as expired. Whether the server ever sends another form still has to be checked.

Ordering needs a number from an Any?. orderPosition converts a Number with toDouble and parses a trimmed String with toDoubleOrNull, and gives null for every other type. I keep the result as a Double instead of rounding to Int, so an order of 1.5 would still fall between 1 and 2. The takeIf on isFinite drops NaN and infinities, which toDoubleOrNull can produce from text and which are not meaningful positions. Changing the declared type of orderNum would be shorter, but callers that read it as Any? would then see something else, and a textual order could fail to decode.

The packet-level part goes into the companion object as three functions over a list: inPacketOrder, nextToSign and signingProgress. DocumentPacket might look like the natural home for them, but they depend only on what PacketDocument knows, and a caller that holds any list of documents can use them. I mark them JvmStatic because the JvmName annotations on the getters suggest that Java naming matters here. The companion does not disturb the JSON either, since Gson skips static fields by default, and all the new properties on the document are computed without a backing field.

Documents without a usable position are placed last by nullsLast, and sortedWith is stable, so documents with equal or missing positions keep the order in which they arrive. The function returns a new list and leaves the given one alone. nextToSign picks the first document in that order that is AWAITING_SIGNATURE, or null when there is none. It does not look at showInList: a hidden document that needs a signature still blocks the packet, and a caller that disagrees can filter the list first.

signingProgress counts SIGNED documents against all documents that are not NOT_REQUIRED. An expired document stays in the total without counting as signed, so a packet with one cannot look complete. For an empty packet, or one that needs no signatures, both numbers are 0 and isComplete is true, which is the right answer to whether anything remains to be signed.

Take two documents that both require signing and have no expiry text, one with orderNum "10" and a blank signedOn, the other with orderNum 2.0 and signedOn null. Today a caller gets a String and a Double that cannot be compared directly, and comparing them as text would put "10" before "2.0". With the new getters the positions are 10.0 and 2.0, both states are AWAITING_SIGNATURE, nextToSign returns the document at 2.0, and signingProgress gives 0 of 2. If that document then gets a signedOn value, nextToSign moves to the one at 10.0 and progress becomes 1 of 2. If the remaining one has isExpired "true", isExpiredString still only passes the text along, while its signingState becomes EXPIRED and nextToSign returns null.

Some comments have to move with the code. The KDoc on isExpiredString says the value is not converted to a Boolean; that stays true of this getter, but it should now point to the one that does convert. The file header speaks of each getter recomputing from its field, so it needs to say that the signing state draws on several. I also note on pageDetails that signingState does not consult the per-page signed flags: the document-level signedOn decides, and mixing in page flags would raise the question of what a partly signed document is.

Tests should pin down the precedence first: signed and expired gives SIGNED, unsigned and expired with no requirement gives NOT_REQUIRED, and a blank signedOn with a requirement gives AWAITING_SIGNATURE. For ordering, a mix of a Double, a numeric text, an unparsable text and null should sort numerically with the last two kept at the end in arrival order. One more test should serialise a filled document and check that none of the new property names appear in the JSON. PacketDocument() keeps working without arguments, so the existing construction in the view model needs no change.

@@ -2,8 +2,9 @@
  * Holds one document inside a DocumentPacket as Gson maps it from JSON, using the same
  * raw-field-plus-getter layout as Document. Unlike Document, it types page_details as a list of
  * PageDetail and ip_address as String, and it adds order_num. Each getter recomputes from its
- * field on every call and, having no backing field, stays out of Gson's output. It does not
- * implement Serializable, although Document does.
+ * field on every call and, having no backing field, stays out of Gson's output. signingState draws
+ * on several fields at once, and the companion object applies it to the documents of a whole
+ * packet. PacketDocument does not implement Serializable, although Document does.
  */
 package com.zaldevex.residentportal.modules.documets.phone.model
 
@@ -14,6 +15,38 @@
 
 class PacketDocument {
 
+    /**
+     * Where a document stands in the signing of its packet.
+     */
+    enum class SigningState {
+        /** No signature is required and none is recorded. */
+        NOT_REQUIRED,
+
+        /** A signature is required, none is recorded and the document has not expired. */
+        AWAITING_SIGNATURE,
+
+        /** A signature is recorded, even if the document has expired since. */
+        SIGNED,
+
+        /** A signature is required, but the document expired without one. */
+        EXPIRED
+    }
+
+    /**
+     * Signing totals of a packet. Documents that need no signature are left out of total, while
+     * expired ones count in total but not in signed.
+     */
+    class SigningProgress(val signed: Int, val total: Int) {
+
+        /**
+         * Also true when no document of the packet needs a signature.
+         */
+        val isComplete: Boolean
+            get() {
+                return signed == total
+            }
+    }
+
     @SerializedName("application_id")
     @Expose
     var applicationId: Int? = null
@@ -54,6 +87,9 @@
     @Expose
     var isBluemoonLease: Boolean? = null
 
+    /**
+     * Kept as the text from the JSON; isExpiredBoolean reads it as a flag.
+     */
     @SerializedName("is_expired")
     @Expose
     var isExpired: String? = null
@@ -68,6 +104,7 @@
 
     /**
      * Typed Any?, so Gson keeps a numeric order as a Double and a textual one as a String.
+     * orderPosition gives both as a number.
      */
     @SerializedName("order_num")
     @Expose
@@ -75,7 +112,7 @@
 
     /**
      * Elements decode into PageDetail objects holding each page's number, signed flag, agreement
-     * time and IP address.
+     * time and IP address. signingState does not consult the signed flags of the pages.
      */
     @SerializedName("page_details")
     @Expose
@@ -93,6 +130,9 @@
     @Expose
     var showInList: Boolean? = null
 
+    /**
+     * Null or blank as long as no signature is recorded.
+     */
     @SerializedName("signed_on")
     @Expose
     var signedOn: String? = null
@@ -144,6 +184,20 @@
             return parseStringValue(fileType)
         }
 
+    /**
+     * Position of the document in its packet, or null when orderNum holds no finite number.
+     */
+    val orderPosition: Double?
+        get() {
+            val order = orderNum
+            val position = when (order) {
+                is Number -> order.toDouble()
+                is String -> order.trim().toDoubleOrNull()
+                else -> null
+            }
+            return position?.takeIf { it.isFinite() }
+        }
+
     val idString: String?
         get() {
             return parseStringValue(id)
@@ -166,6 +220,12 @@
         }
 
 
+    @get:JvmName("getIsSignedBoolean")
+    val isSignedBoolean: Boolean
+        get() {
+            return !signedOn.isNullOrBlank()
+        }
+
     val signedOnString: String?
         get() {
             return parseStringValue(signedOn)
@@ -173,7 +233,7 @@
 
     /**
      * The expiry value stays a string from the JSON and is only passed through parseStringValue,
-     * not converted to a Boolean.
+     * not converted to a Boolean; isExpiredBoolean does that.
      */
     @get:JvmName("getIsExpiredString")
     val isExpiredString: String?
@@ -181,11 +241,68 @@
             return parseStringValue(isExpired)
         }
 
+    /**
+     * True for the texts "true" and "1", which is how Gson stores a JSON true or 1 in a String.
+     * Any other text counts as not expired.
+     */
+    @get:JvmName("getIsExpiredBoolean")
+    val isExpiredBoolean: Boolean
+        get() {
+            val expiry = isExpired?.trim()
+            return expiry == "1" || expiry.equals("true", ignoreCase = true)
+        }
+
     @get:JvmName("getIsShowInListBoolean")
     val isShowInListBoolean: Boolean
         get() {
             return parseBooleanReturnDefaultValueAsFalse(showInList)
         }
 
-
+    /**
+     * A recorded signature comes first, then whether one is required, and expiry last.
+     */
+    val signingState: SigningState
+        get() {
+            return when {
+                isSignedBoolean -> SigningState.SIGNED
+                !isRequiresSigningBoolean -> SigningState.NOT_REQUIRED
+                isExpiredBoolean -> SigningState.EXPIRED
+                else -> SigningState.AWAITING_SIGNATURE
+            }
+        }
+
+    companion object {
+
+        private val PACKET_ORDER: Comparator<PacketDocument> =
+            compareBy<PacketDocument, Double?>(nullsLast<Double>()) { it.orderPosition }
+
+        /**
+         * Returns a new list sorted by orderPosition. Documents without a position come last, and
+         * equal ones keep their given order.
+         */
+        @JvmStatic
+        fun inPacketOrder(documents: List<PacketDocument>): List<PacketDocument> {
+            return documents.sortedWith(PACKET_ORDER)
+        }
+
+        /**
+         * First document in packet order that awaits a signature, whether or not it is shown in
+         * the list, or null when there is none.
+         */
+        @JvmStatic
+        fun nextToSign(documents: List<PacketDocument>): PacketDocument? {
+            return inPacketOrder(documents).firstOrNull {
+                it.signingState == SigningState.AWAITING_SIGNATURE
+            }
+        }
+
+        @JvmStatic
+        fun signingProgress(documents: List<PacketDocument>): SigningProgress {
+            val states = documents.map { it.signingState }
+            return SigningProgress(
+                signed = states.count { it == SigningState.SIGNED },
+                total = states.count { it != SigningState.NOT_REQUIRED }
+            )
+        }
+    }
 }
